A conversation record holds two participant ids, fromId and toId, but which one is the current user depends on who started the conversation. Every caller that wants the other party, or wants to find the conversation with a given user, has to compare both ids by hand. That check is easy to get wrong or leave out.

The record should answer these questions itself. Given the current user's id, it should report whether that user takes part and who the other side is. It should also let a caller find the conversation with a given peer in an array of records.

Today the class is a plain holder. It has public fields, a field-by-field cloneObj, and the Parcelable plumbing. fromId and toId are stored exactly as they arrive, with no hint of which side is "me". In a test conversation, fromId is "1003" and toId is "1001". Whether the peer is "1003" or "1001" depends entirely on who is logged in. The conversation id "1001_1003" looks symmetric, so it does not settle that either. Any code that wants to show the other party, or to route an incoming message to the right conversation, has to write the same two-way comparison itself. The record is the natural place for that knowledge, because it is the thing that holds both ids.

I want instance helpers that take the caller's own id as an argument rather than reading it from somewhere global. The class has no idea who is logged in, and it should stay free of that dependency. Passing selfId in keeps the helpers pure and easy to test.

One thing constrains the names. The records are built with JSON.parseObject, and fastjson treats any public no-argument getX or isX method as a bean property. A parameterless isPinned or getPeer would quietly add keys when these objects are serialized. It could also pick up setters from incoming data. Every new instance method therefore takes an argument, and the lookup over an array is static. None of them can be mistaken for a property, and the JSON shape stays as it is today.

There are three instance queries. involves(userId) tells whether a user is one of the two participants. getPeerId(selfId) returns the other side. isBetween(selfId, peerId) checks that the conversation joins exactly those two users, in either direction. A static findByPeer walks an ImConversationDTO array and returns the first record that isBetween selfId and peerId. The CREATOR already produces arrays of this type, so an array is the shape such data most likely takes when it crosses a Parcel.

Now the edge cases. A null selfId or userId never matches anything, so involves returns false and getPeerId returns null. If selfId matches neither field, getPeerId also returns null rather than guessing a side. A conversation with oneself has fromId and toId equal. In that case getPeerId compares against fromId first, returns toId, and that equals selfId. I think that is the honest answer for a self chat, and it lets isBetween(self, self) find it. If fromId matches selfId but toId is null, getPeerId returns null. isBetween then rejects it because it compares with peerId.equals, and peerId is checked for null first. findByPeer tolerates a null array and null entries. It returns null when nothing matches, which fits the nullable style the rest of the class already uses for lastMessage.

Here are examples with the test data, fromId "1003" and toId "1001". Today there is no API, and the caller must write its own if/else. With the new helpers, getPeerId("1001") gives "1003" and getPeerId("1003") gives "1001". getPeerId("2000") gives null, and involves("2000") is false. isBetween("1001", "1003") and isBetween("1003", "1001") are both true. Given an array holding this record and one with fromId "1001" and toId "1005", findByPeer(array, "1001", "1005") returns the second record. findByPeer(array, "1001", "9999") returns null.

Nothing else needs to change. The fields, cloneObj, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel field order is untouched, and existing users that read result.isTop, result.unreadCount or lastMessage see the same values. I will extend the header comment to mention the new helpers and that callers supply their own id. I will also put a short comment on the participant fields, so nobody assumes fromId is always the current user.

A test should pin down several things. getPeerId should return the other side from both directions, and null for an outsider and for a null selfId. The self-chat case should return the same id. isBetween should be symmetric. findByPeer should skip null entries and return null on no match. One more check is worth adding to the parcel test: after a round trip through CREATOR, getPeerId still answers the same, because the helpers read only fields that are already parceled. I would also check that serializing a record with fastjson produces no extra keys, since that is the one way these helpers could leak into data a server sees.

@@ -2,7 +2,9 @@
  * Holds one conversation record with its latest message and moves it into another instance or
  * through an Android Parcel. cloneObj copies field by field and reuses the target's nested message
  * object. writeToParcel and the Parcel constructor must keep the same field order, which CREATOR
- * relies on to rebuild instances and arrays.
+ * relies on to rebuild instances and arrays. The participant helpers work out the other side of
+ * the conversation from fromId and toId; callers pass their own user id, since either field may
+ * hold it.
  */
 package com.quaviren.imsdk.bean;
 
@@ -13,6 +15,8 @@
 
     public String conversationId;
     public int conversationType;
+    // The two participants. Either may be the current user, depending on who started the
+    // conversation, so use getPeerId to find the other side.
     public String fromId;
     public String toId;
     public int isTop;
@@ -21,6 +25,34 @@
 
     public ImConversationDTO() {
 
+    }
+
+    /**
+     * Returns true when the given user is one of the two participants. A null id never matches.
+     */
+    public boolean involves(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(this.fromId) || userId.equals(this.toId);
+    }
+
+    /**
+     * Returns the id of the other participant as seen by selfId, or null when selfId is not part
+     * of this conversation. When both sides are selfId the conversation is with oneself and
+     * selfId is returned.
+     */
+    public String getPeerId(String selfId) {
+        if (selfId == null) {
+            return null;
+        }
+        if (selfId.equals(this.fromId)) {
+            return this.toId;
+        }
+        if (selfId.equals(this.toId)) {
+            return this.fromId;
+        }
+        return null;
     }
 
     /**
@@ -44,6 +76,29 @@
             }
             ImMessageDTO.cloneObj(source.lastMessage, target.lastMessage);
         }
+    }
+
+    /**
+     * Returns true when this conversation is between selfId and peerId, in either direction.
+     */
+    public boolean isBetween(String selfId, String peerId) {
+        return peerId != null && peerId.equals(getPeerId(selfId));
+    }
+
+    /**
+     * Finds the conversation with peerId as seen by selfId, or returns null when none matches.
+     * Null entries in the array are skipped.
+     */
+    public static ImConversationDTO findByPeer(ImConversationDTO[] conversations, String selfId, String peerId) {
+        if (conversations == null) {
+            return null;
+        }
+        for (ImConversationDTO conversation : conversations) {
+            if (conversation != null && conversation.isBetween(selfId, peerId)) {
+                return conversation;
+            }
+        }
+        return null;
     }
 
     @Override
